The Damage Tuner's type setting is meant to cover every mob of a kind, including ones not spawned yet, but the damage checks only take hits from the two mobs already being tuned. Cover a mob that spawns after the value is applied, and one of another kind that must stay at normal damage. Otherwise, a setting that misses newcomers or leaks to other kinds could go unnoticed.

The present damage check takes one hit of 4 from a and one from b. Starting from 20f, it expects 18f after the first and 8f after the second, which matches its comment: a at 0.5x takes 2, b at 2.5x takes 10. That pins down the arithmetic and the difference between an override and the type value. Both entities belong to the same scenario, though, and neither hit says anything about a mob that appears after the value is set, or about a mob of another kind. If the value were stamped onto living mobs when Apply is pressed, those two hits could still come out right.

I want a second scenario rather than more steps in the first one. The existing flow already mixes an override, a type value, a reset and a permission check, and an extra wolf and a cow in the middle would make its numbers harder to follow. In the new scenario I tune a wolf by type to 2.5, with a cow standing by, and only then spawn the late wolf. I expect BossDamage.get to give 2.5 for the late wolf and 1.0 for the cow.

Stored values alone are not enough, because the tuner exists to change real hits. From 20f, a hit of 4 from the cow should leave 16f, since it deals plain damage. The same hit from the late wolf should then take 10 and leave 6f. If the late wolf were missed, the second figure would be 12f; if the type value spilled over to the cow, the first would already be 10f. I keep the smaller hit first, as the present check does, because I have not checked how hits in quick succession interact, and that order is already relied on.

Both scenarios need the same pair of lines, an attack of 4f followed by a health assertion, so I move that pair into a small helper, assertHitLeaves. The existing check keeps its expected 18f and 8f, its order and its comment, so nothing is loosened. The helper takes an Entity and casts it to LivingEntity itself, which keeps the cast out of the scenarios.

The type value probably outlives the mobs, so the new scenario has to clean up after itself. It opens the tuner on the late wolf, expects the field to show 2.5, presses Reset and expects BossDamage.get to return 1.0 for it. That also shows Reset reaching a mob that was never there for Apply. I place the late wolf where the existing scenario has its second wolf, because use may have a reach limit and that spot probably lies within it. The new scenario removes all three mobs at the end, in the same way as the present one removes a and b.

@@ -35,10 +35,8 @@
         // The multiplier scales the mob's hits: 4 from a (0.5x) takes 2, 4 from b (2.5x) takes 10.
         ServerPlayer p = console().player();
         p.m_21153_(20f);
-        p.m_6469_(DamageSource.mobAttack((LivingEntity) a), 4f);
-        assertEquals(18f, p.m_21223_());
-        p.m_6469_(DamageSource.mobAttack((LivingEntity) b), 4f);
-        assertEquals(8f, p.m_21223_());
+        assertHitLeaves(p, a, 18f);
+        assertHitLeaves(p, b, 8f);
         p.m_21153_(20f);
         // On the other mob the screen shows the type's value; Reset puts the type back to normal.
         assertHas(act("close", "use " + b.m_19879_(), "screen"), "value=\"2.5\"");
@@ -48,4 +46,36 @@
         a.m_146870_();
         b.m_146870_();
     }
+
+    @Test
+    void typeValueReachesLaterSpawnsButNotOtherKinds() {
+        play(5000, 600);
+        act("give valdenia:damage_tuner");
+        Entity early = spawnAt("minecraft:wolf", 5002, 602);
+        Entity cow = spawnAt("minecraft:cow", 5002, 604);
+        act("use " + early.m_19879_());
+        assertHas(act("type 0 2.5", "click 1"), " now deals 2.5x damage, including ones not spawned yet.");
+        // Spawned only after Apply: it still gets the type's value, the cow does not.
+        Entity late = spawnAt("minecraft:wolf", 5004, 602);
+        assertEquals(2.5, BossDamage.get(late));
+        assertEquals(1.0, BossDamage.get(cow));
+        ServerPlayer p = console().player();
+        p.m_21153_(20f);
+        assertHitLeaves(p, cow, 16f);
+        assertHitLeaves(p, late, 6f);
+        p.m_21153_(20f);
+        // Reset from the late one puts the type back to normal.
+        assertHas(act("close", "use " + late.m_19879_(), "screen"), "value=\"2.5\"");
+        assertHas(act("click 3"), " is back to normal damage.");
+        assertEquals(1.0, BossDamage.get(late));
+        early.m_146870_();
+        cow.m_146870_();
+        late.m_146870_();
+    }
+
+    /** The mob hits the player for 4 before scaling; the player must be left with this much health. */
+    private static void assertHitLeaves(ServerPlayer p, Entity mob, float health) {
+        p.m_6469_(DamageSource.mobAttack((LivingEntity) mob), 4f);
+        assertEquals(health, p.m_21223_());
+    }
 }
